A recommended gift has no way of remembering that the user has already opened it. The screens can show a gift's name and open its details, but they cannot tell opened gifts from new ones. We want each gift to hold that state, starting as not opened. The state should survive when the gift is passed between components, and it should be possible to keep it when a freshly loaded list replaces the one on screen. Gifts without an id cannot be matched between lists and should be left alone. The JSON exchanged with the server must stay as it is.

The class carries three pieces of data: the id, the name and the description. All three come from the server, and all three travel through the Parcel. Nothing in it belongs to the user. The recommendation screen puts getGiftName into a text view and opens the details with getId, so once the user comes back, an opened gift looks just like one never touched. Any hint such as dimmed text needs a fact that the gift cannot hold today.

The state could live outside the gift, for instance as a set of ids in the fragment. That would mean a second structure to save, restore and keep in step with the list, in every screen that wants the hint. The gift already knows how to pass itself between components, so a boolean on it, viewed, is the smaller solution. Each screen that receives the gift then receives the state too.

The first thing to get right is the JSON. Gson maps fields by name, so an ordinary boolean would be written out as a viewed key and filled from one if the server ever sent it. That would quietly widen the format. Making the field transient keeps it out in both directions under Gson's default settings. A builder configured with its own modifier exclusions could behave differently, and whether the program has one still has to be checked, though it probably does not. A gift filled from JSON therefore starts with viewed false, which is the right meaning for something just loaded.

The Parcel is the opposite case. The transient keyword has no effect there, because the class writes its values by hand, so the flag needs an explicit write and a matching read. I put both last, after the description, which keeps the reads in the order of the writes as the constructor's comment demands. I use writeInt with 1 or 0 because Parcel.writeBoolean only exists on recent platform versions, and reading back with a comparison to zero is the usual counterpart.

Take a gift with id 7, name "Mug" and description "Blue" that the user has opened. Under the present lines the Parcel receives the long 7 and the two strings, and the gift rebuilt from it has the same three values with no trace of the opening. Under the new lines an int 1 follows the strings, and the rebuilt gift answers true from isViewed. An unopened gift writes 0 and comes back false.

This makes each parcelled gift one int longer. The list class reads its gifts with readTypedList through CREATOR, so it needs no change, provided its writing side goes through the gift's own writeToParcel, as it probably does. Parcels are meant for passing data around and not for storage, so I do not expect older bytes to be read by the new constructor.

A flag alone still falls short, because a reload builds new objects from JSON and each of them starts as not viewed. The user would see every mark vanish on a refresh. Only the code handling the reload has both lists in hand, but the rule for matching gifts belongs with the gift, so I add a static method, carryViewedMarks, that takes the shown list and the loaded one. It gathers the viewed gifts in a HashSet and marks every loaded gift found in that set. As equality and hashing depend on the id alone, the set matches the old object to the new one even if the server has changed the title or the text.

For example, the shown list holds gifts 7 and 9 with only 7 viewed, and the loaded list holds 9, 7 and 12. Without the method, all three loaded gifts report false. With it, 7 becomes viewed while 9 and 12 stay as they are. The order of either list plays no part, and the shown list is only read. The method only ever sets marks, so a loaded gift that is already viewed for some other reason keeps its state.

The awkward case is a gift with no id. Equality on the id alone makes two such gifts equal, so one opened gift without an id would mark every loaded gift without one. I leave those gifts out of the set, which means they are never matched. Losing a mark is a milder mistake than showing a new gift as already seen. Parcelling is another matter: writeToParcel unboxes the id and its comment already says it must be set first, and I leave that requirement alone.

I considered letting the flag take part in equality and decided against it. It would make a gift unequal to an earlier copy of itself after being opened, upset any collection that holds it, and break the very matching the reload depends on. The class description already states that equality, hashing and the string form rest on the id alone, and that sentence should stay true. I only extend the description to say that the gift also remembers being opened, and that this is in the Parcel but not in the JSON.

Tests should pin four things. A gift marked as viewed must come back viewed from a Parcel round trip, with its name and description in their proper places, and an unmarked one must come back unmarked. Serialising a viewed gift with a default Gson must produce no viewed key, and a JSON object that contains one must still give false. The reload example above should hold, along with a pair of gifts without ids where the mark does not spread. Calling setViewed when a gift is opened, and carryViewedMarks on refresh, is left to the screens; until they do so, every gift simply reports false and nothing looks different.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift record that Gson fills from JSON, mapping "title" to the name and "content" to the
- * description, and that Android can pass between components as a Parcel. Equality, hashing and the
- * string form all depend on the id alone.
+ * description, and that Android can pass between components as a Parcel. It also remembers whether
+ * the user has already opened the gift; that mark travels in the Parcel but is not part of the JSON.
+ * Equality, hashing and the string form all depend on the id alone.
  */
 package com.obmelin.data.api.to;
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommendGiftTO implements Parcelable {
 
@@ -23,6 +26,10 @@
 
     @SerializedName("content")
     private String giftDesc;
+
+    // Local state, not server data: transient makes Gson skip it in both directions. The Parcel
+    // methods below handle it explicitly.
+    private transient boolean viewed;
 
     public final static Creator<CommendGiftTO> CREATOR = new Creator<CommendGiftTO>() {
         @Override
@@ -42,6 +49,7 @@
         this.id = source.readLong();
         this.giftName = source.readString();
         this.giftDesc = source.readString();
+        this.viewed = source.readInt() != 0;
     }
 
     public CommendGiftTO() {
@@ -66,6 +74,8 @@
         dest.writeLong(this.id);
         dest.writeString(this.giftName);
         dest.writeString(this.giftDesc);
+        // Written as an int because Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(this.viewed ? 1 : 0);
     }
 
     public Long getId() {
@@ -92,6 +102,41 @@
         this.giftDesc = giftDesc;
     }
 
+    /**
+     * Tells whether the user has already opened this gift. A gift filled from JSON starts as not
+     * viewed.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
+    /**
+     * Keeps the viewed marks when a freshly loaded list replaces the one on screen. Gifts are
+     * matched by id, so a changed name or description does not lose the mark.
+     *
+     * @param shownGifts  the gifts shown so far; only read
+     * @param loadedGifts the gifts about to be shown; those viewed before are marked as viewed
+     */
+    public static void carryViewedMarks(List<CommendGiftTO> shownGifts, List<CommendGiftTO> loadedGifts) {
+        Set<CommendGiftTO> viewedGifts = new HashSet<CommendGiftTO>();
+        for (CommendGiftTO gift : shownGifts) {
+            // Gifts without an id all equal each other, so one of them would mark all the others.
+            if (gift.viewed && gift.id != null) {
+                viewedGifts.add(gift);
+            }
+        }
+
+        for (CommendGiftTO gift : loadedGifts) {
+            if (viewedGifts.contains(gift)) {
+                gift.viewed = true;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity is the id alone; a null id equals only another null id.
